The plate keyboards ask a plate style for its character pattern while the user types. Today every request builds a fresh character array from the stored pattern string. Code that only needs one position or the pattern's length still pays for a full copy each time, and this happens on every key press. Plate styles should keep their pattern ready to read, and give a cheap way to get the length or a single character without allocating. Callers that ask for the whole array must still get their own independent copy, exactly as now.

The style keeps its character pattern only as the String field regEx. It is set once, in the constructor, from the reg argument, and there is no setter for it. The only way to read it is getPlateNumberRegEx, which returns regEx.toCharArray(). That allocates a new char array and copies every character of the string into it on every call.

The keyboard classes call getPlateNumberRegEx after a style is selected, right next to the switch on getPlateNumberType. Keyboard code like this probably consults the pattern again as each character is entered, to decide what the next position accepts. Per key press, it then creates a throwaway array, copies the whole pattern, and discards it once it has read one slot or the length. Each copy is small, but it lands on the input path, where short-lived garbage on a handheld device is best avoided. The data never changes after construction, so rebuilding it again and again is wasted work.

The cause is simply that the class stores the pattern in a form that is not the one callers read. I want to turn it into characters once, in the constructor, and keep that array in a private field next to regEx. The regEx string field stays as it is, so nothing that relies on it changes.

Returning the stored array itself would break the contract. Today each caller gets its own array and may overwrite it freely. If I handed out the internal array, one keyboard that changed a slot would corrupt the pattern for every later user of the same style, and PlateNumberStyles probably shares the same style instances across screens. So getPlateNumberRegEx keeps returning a fresh copy. Cloning the stored array is a straight array copy rather than a walk through the string. That is a little cheaper, but it is not the real saving.

The real saving comes from two new read-only accessors: one that returns the pattern's length and one that returns the character at a given position. Neither allocates. A keyboard that checks "what is allowed at position n" on each key press can call these instead of copying the whole pattern. The existing keyboards keep compiling and behaving as they do now. They can move to the cheaper calls later, one at a time, and that is outside this class.

I considered a lazily built array filled on first use of the getter. That adds a null check and a branch to every read, and the saving over doing it once in the constructor is nothing, because the constructor already has the string in hand. I also considered making the pattern-matching logic a method here. But what each pattern character means is decided in the keyboard classes, inside their switch on the plate type, and I do not want to move or guess those rules. Plain length and character access is what this class can honestly offer.

Null needs care. The constructor passes reg straight through, so a null pattern is possible today. Constructing such a style works, and it only fails with a NullPointerException when getPlateNumberRegEx is called. If I called reg.toCharArray() unconditionally in the constructor, that failure would move into construction and could break PlateNumberStyles while it builds its list. So the constructor stores null when reg is null. A later getPlateNumberRegEx then calls clone on null and still throws a NullPointerException, at the same call as before. The two new accessors behave the same way on a null pattern. The field's initial value of an empty array matches the existing default of regEx to an empty string. In practice the constructor always overwrites it, as it does regEx.

An empty pattern gives a zero-length array. getPlateNumberRegEx then returns a new empty array as it does today, and the length accessor returns 0. The character accessor indexes the array directly. A negative position, or one not below the length, throws ArrayIndexOutOfBoundsException, and I say so in its comment so callers check the length first.

Take a style built with the pattern "AB". Today each call to getPlateNumberRegEx creates a new array holding 'A' and 'B'. Calling it twice gives two distinct arrays, and writing 'X' into the first leaves the second, and the style, untouched. After the change, the constructor builds one array holding 'A' and 'B'. Each call to getPlateNumberRegEx still returns a distinct copy with the same contents, and writing into it still leaves the style untouched. The length accessor returns 2 and the character at position 1 is 'B', with no allocation for either. A style built with an empty pattern returns an empty array from the getter and 0 from the length accessor, the same as today for the getter.

Several comments need updating. The getter's comment says it builds a new array from the pattern string on each call. That stops being literally true, so it should say it returns a new copy, that the copy is the caller's to change, and that read-only per-key code should use the non-copying accessors. The new field gets a comment saying it is filled once from regEx, may be null only for a null pattern, and is never handed out. The class header, which describes what the style holds, gets a sentence saying the pattern is kept ready as characters and can be read without copying.

A test should pin down four things. Two calls to getPlateNumberRegEx return equal but distinct arrays, and changing one does not change the other or what the accessors report. The length and per-position characters match the pattern string for a normal pattern and for an empty one. Out-of-range positions throw ArrayIndexOutOfBoundsException. A style built with a null pattern constructs without error and throws NullPointerException only when the pattern is read.

@@ -2,7 +2,8 @@
  * Describes one licence plate format: its country and type enums, a display name, a flag image
  * resource, an enabled flag, a display order and a character pattern. Values come in through the
  * constructor and are read back by PlateNumberStyles when it builds its list of enabled styles and
- * when it looks styles up by name.
+ * when it looks styles up by name. The pattern is turned into characters once, when the style is
+ * built, so that keyboards reading it on every key press can do so without copying it each time.
  */
 package ie.telrelix.gticket.models;
 
@@ -21,6 +22,12 @@
      */
     private Boolean isEnabled = true;
     private String regEx = "";
+    /**
+     * The pattern as characters, taken from regEx once in the constructor so that reading it does
+     * not rebuild it from the string on every call. Null only when the constructor is given a null
+     * pattern. Never handed out directly, so callers cannot change it.
+     */
+    private char[] regExChars = new char[0];
     private int displayOrder;
 
     public PlateNumberStyle(PlateNumberCountry pnc,
@@ -38,6 +45,8 @@
         this.displayOrder = ord;
         this.countryFlagResourceId = rId;
         this.regEx = reg;
+        // Converted here once; a null pattern still only fails when the pattern is read.
+        this.regExChars = (reg == null) ? null : reg.toCharArray();
     }
 
     public Boolean getIsEnabled() {
@@ -96,10 +105,28 @@
     }
 
     /**
-     * Builds a new char array from the pattern string on each call; an empty pattern gives an
-     * empty array.
+     * Returns a new copy of the pattern characters on each call; an empty pattern gives an empty
+     * array. Callers may change the returned array without affecting this style. Code that only
+     * reads the pattern, for example once per key press, should use getPlateNumberRegExLength and
+     * getPlateNumberRegExCharAt instead, which do not allocate.
      */
     public char[] getPlateNumberRegEx() {
-        return regEx.toCharArray();
+        return regExChars.clone();
+    }
+
+    /**
+     * Number of characters in the pattern, without copying it.
+     */
+    public int getPlateNumberRegExLength() {
+        return regExChars.length;
+    }
+
+    /**
+     * Pattern character at the given position, without copying the pattern. Throws
+     * ArrayIndexOutOfBoundsException when the position is negative or not below
+     * getPlateNumberRegExLength().
+     */
+    public char getPlateNumberRegExCharAt(int position) {
+        return regExChars[position];
     }
 }
